The Confirm Address sheet asks the user to choose between the USPS suggestion and the address they typed, but it draws both in one uniform text style. The two often differ only by an abbreviation, a digit or a zip extension, so the user has to compare them word by word before choosing.

Make the differing words stand out in both options, so that a correction or a dropped part is visible at a glance. Differences in letter case or in separating punctuation alone should not count. The wording of both addresses and the way an option is selected should stay as they are.

ShowAddress receives one SuggestionAddressUIData and passes the result of getFormattedAddress() straight to a Text with the body1 style and the body text color. Every word therefore looks the same, and the composable has no knowledge of the other option in the two-option radio list. The user is asked to choose between two strings that are probably almost identical, and nothing on screen shows where they differ. The missing piece is the other address: once ShowAddress has it, marking the differences is a matter of text styling.

I want the marking in both options, not only in the USPS one. If the suggestion replaces a word, the new word can be emphasised in the suggestion. If the suggestion drops a word, such as an apartment number, there is nothing in the suggestion to emphasise, and only the typed address can show the loss. So each option marks the words that do not occur in the other one, and the same rule serves both rows without a special case for isUSPSRecommended.

I compare the formatted strings instead of the separate address fields. getFormattedAddress() already decides the order and the separators, and a comparison by field would force me to rebuild that layout here just to know where to put the styles. It would also report a change when a unit number merely moves from one address line to the other. Working on the formatted text keeps the displayed characters exactly as they are, because I append the whole string to an AnnotatedString and only lay SemiBold spans over parts of it. I expect getFormattedAddress() to return a plain String, since its result goes directly into Text, and the new function takes its arguments as String.

The definition of a word matters most. USPS data is probably in upper case, so a case-sensitive comparison would mark nearly everything and make the emphasis useless; I compare with ignoreCase = true. Whitespace, periods, commas and hyphens separate words and are never marked. Treating the hyphen as a separator means that an extended zip code can keep its first part plain while only the extension is emphasised.

Take a typed address that formats as "12 Main Street, Springfield, IL 62704" and a suggestion that formats as "12 MAIN ST, SPRINGFIELD, IL 62704-1234". Today both appear in plain body1 text. With the marking, "Street" is semi-bold in the typed address, while "ST" and "1234" are semi-bold in the suggestion. If the typed address says "St." and the suggestion says "ST", neither word is marked, because the period is a separator and case is ignored.

Two edge cases follow from using membership instead of an aligned comparison. Identical addresses produce no spans, so they look as they do now. A word that occurs anywhere in the other address is not marked, even if its position or its number of occurrences differs. I accept that limit, because a real sequence alignment is a lot of code for two short strings, and a swapped order is still readable. If one side is empty, every word of the other side is marked, which is a correct description of that situation.

ShowAddress is private, so giving it a second parameter affects no other file. The caller looks up the other option as the first one whose code differs from the current option's code. That relies on the two options having distinct codes, which they probably do, because the selection is stored by that code. The comments that describe ShowAddress also need to mention the emphasis.

A test should pin down markDifferences directly, since it is a plain function that needs no composition. It should check that the text of the result equals the first argument, that the example above yields spans over exactly "ST" and "1234" for the suggestion and over "Street" for the typed address, and that inputs differing only in case or in a trailing period yield no spans. An empty second argument should give one span per word.

@@ -5,7 +5,8 @@
  * close icon, hands the two-option radio list to ShowAddressSuggestion and ends with a Continue
  * button. Tapping an option row stores its code through onOptionSelected. The button stays
  * disabled while selectedSuggestionOption is empty and calls saveSuggestionOrInvalidAddress once a
- * choice exists. ShowAddress draws a single option's optional label and its formatted text.
+ * choice exists. ShowAddress draws a single option's optional label and its formatted text, in
+ * which markDifferences emphasises the words that the other option does not contain.
  */
 package com.melvivex.mcommerce.opal.cart_and_checkout.checkout.sections.edit_address
 
@@ -37,6 +38,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -144,12 +148,37 @@
     }
 }
 
+// A word is a run of characters without whitespace, periods, commas or hyphens, so a zip extension
+// counts as a word of its own.
+private val addressWordRegex = Regex("[^\\s.,-]+")
+
+/**
+ * Returns address unchanged in wording, with every word that does not occur in otherAddress set in
+ * semi-bold. Letter case is ignored, and separators are never marked.
+ */
+private fun markDifferences(address: String, otherAddress: String): AnnotatedString {
+    val otherWords = addressWordRegex.findAll(otherAddress).map { it.value }.toList()
+    return buildAnnotatedString {
+        append(address)
+        addressWordRegex.findAll(address).forEach { word ->
+            val isDifferent = otherWords.none { it.equals(word.value, ignoreCase = true) }
+            if (isDifferent) {
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.SemiBold),
+                    start = word.range.first,
+                    end = word.range.last + 1
+                )
+            }
+        }
+    }
+}
+
 /**
  * ShowAddress draws one option as a full-width column, with the recommendation label above the
- * formatted address.
+ * formatted address. Words that are missing from otherAddressData are emphasised.
  */
 @Composable
-private fun ShowAddress(addressData : SuggestionAddressUIData) {
+private fun ShowAddress(addressData : SuggestionAddressUIData, otherAddressData : SuggestionAddressUIData) {
     Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -174,7 +203,10 @@
                         style = InterFonts.interTypography().body1
                 )
             Text(
-                    text = addressData.getFormattedAddress(),
+                    text = markDifferences(
+                            address = addressData.getFormattedAddress(),
+                            otherAddress = otherAddressData.getFormattedAddress()
+                    ),
                     color = AppColors.bodyTextColor(),
                     style = InterFonts.interTypography().body1
             )
@@ -248,7 +280,8 @@
                 )
                 // ShowAddress sits beside the radio button inside the same tappable row, so
                 // tapping the address text also selects that option.
-                ShowAddress(option)
+                // The other option is passed along so that the differing words can be marked.
+                ShowAddress(option, addressListUiDt.first { it.code != option.code })
             }
         }
     }
